The test ad unit IDs are stored here, but nothing uses them. To run a debug or QA build against test ads, the caller has to pick between the getTEST_ID_* methods and the real getters everywhere an ID is read. A fresh install with no reachable remote config also never gets its listener call, so ads never start, even when test ads would be fine. I want a single switch on this class that makes every ID getter return the matching test ID and lets loading go ahead at once. With the switch off, behaviour stays exactly as it is today.

Right now each ID getter, such as getBannerAdId or getInterstitialId, reads its key from preferences with a null default. The getTEST_ID_* methods return fixed strings that nothing else in the class uses. From what I know of the program, AdsSDK passes adsId.getInterstitialId() and adsId.getBannerAdId() straight into the ad classes. A build that wants test ads would have to branch at every call site, and that is the awkwardness I want to remove. The mapping from each real ID to its test ID belongs in this class, next to both sets of strings.

Notification is the second half of the problem. startLoadingId calls the listener early only when the constructor-time isAdsPreLoad flag is true. Otherwise the listener waits for the activate callback, and that callback only runs after a successful fetch. On a first run where the fetch fails, the listener never fires. Under test mode the IDs do not depend on the fetch at all, so waiting for it makes no sense. Test mode should notify immediately, the same way an earlier successful run does.

The fix is an in-memory testMode field, plus isTestMode and setTestMode. Each of the six ID getters checks the flag first and returns the matching TEST_ID_* string. getAppId returns TEST_ID_APP, getAppOpenId TEST_ID_APP_OPEN, getBannerAdId TEST_ID_BANNER, getInterstitialId TEST_ID_INTERSTITIAL and getRewardedVideoId TEST_ID_REWARDED_VIDEO. The native getter needs a choice because there are two native test IDs. I map getNativeId to TEST_ID_NATIVE_ADVANCED, since the stored native key is a plain native unit, not a video one. I don't persist the flag in preferences. It is a build or session decision, and writing it next to FIRST_LOAD could leave a release build stuck on test ads after a debug run on the same device.

The harder part is avoiding a double notification. The activate callback currently decides on its own whether to fire, by reading getAdsPreLoad. If startLoadingId fires early because of test mode and the callback still sees isAdsPreLoad false, the listener would run twice on a first run. Adding "and not test mode" to the callback's condition would read testMode at a later time than startLoadingId did. A setTestMode call during the fetch could then produce zero or two notifications. So I make the decision once in startLoadingId: notifyNow is isAdsPreLoad or testMode, the listener fires if notifyNow is true, and initAdsId receives !notifyNow as a final parameter that the anonymous callback captures. That keeps the rule from the header comment intact: each call notifies once when the fetch succeeds, either before or after it, never both.

The static getAdsPreLoad accessor is no longer read by the callback. I leave it in place because it is harmless and other code may rely on it. The isAdsPreLoad field and its constructor comment stay true as they are, because the field is still captured once and still feeds notifyNow.

The fetch and handleRemoteConfig still run in test mode. Stored IDs keep refreshing, so turning test mode off later in the session immediately gives the real IDs, or null if none were ever stored. I think that is better than skipping the fetch. Skipping it would also skip setting FIRST_LOAD and change what the next run does, which test mode should not affect.

Some comments become false and need updating: the file header, which says the early call happens only when an earlier run stored IDs; the comment above the callback's condition, which talks about reading the constructor-time flag; the getter comment about returning null until a remote value is stored; and the comment in startLoadingId. The comment on the TEST_ID strings still holds, since the getTEST_ID_* methods still return them unchanged and they are still never written to preferences.

Two examples make this concrete. On a first install with test mode off, isAdsPreLoad is false, so notifyNow is false and initAdsId(true) runs. The listener fires after a successful fetch, exactly as today, and getBannerAdId returns null until a banner value is stored. Now take the same first install with setTestMode(true) called before startLoadingId and a failing fetch. Today's lines would never call the listener, and getBannerAdId would return null. With the change the listener fires at once, initAdsId(false) never fires it again, and getBannerAdId returns "ca-app-pub-3940256099942544/6300978111".

Callers see no difference by default. testMode starts false, every getter takes its old path, notifyNow reduces to isAdsPreLoad, and initAdsId receives exactly the negation of the flag the callback used to read. AdsSDK's current calls therefore compile and return the same values. Enabling test mode would be a separate change in AdsSDK, probably tied to a debug flag.

For tests, I want to pin down several things. Each getter returns its TEST_ID_* value while test mode is on, even when a real value is stored. The stored value comes back once test mode is off. The listener is called exactly once on a first run in test mode, whether the fetch succeeds or fails. It is called exactly once on a first run without test mode after a successful fetch, and not at all if that fetch fails. Toggling test mode after startLoadingId must not change the notification count for that call.

@@ -1,10 +1,11 @@
 /*
  * Keeps ad unit IDs in SharedPreferences and refreshes them from Firebase Remote Config. Remote
  * keys are built from the package name plus each field's key suffix. startLoadingId notifies the
- * listener at once if an earlier run stored IDs, then fetches and activates remote values and
- * copies every non-empty one into preferences. Only when nothing had been stored before does the
- * listener fire after that fetch, so each startLoadingId call notifies the listener once when the
- * fetch succeeds.
+ * listener at once if an earlier run stored IDs or test mode is on, then fetches and activates
+ * remote values and copies every non-empty one into preferences. Only when neither held at the
+ * start of the call does the listener fire after that fetch, so each startLoadingId call notifies
+ * the listener once when the fetch succeeds. In test mode the ID getters return the fixed test IDs
+ * instead of the stored ones.
  */
 package com.midanix;
 
@@ -56,6 +57,11 @@
     private SharedPreferences preferences;
     private final FirebaseRemoteConfig remoteConfig;
     private String rewardedVideoId = "reward_id";
+    /**
+     * When true, the ID getters return the TEST_ID_* values and startLoadingId notifies the
+     * listener without waiting for the fetch. Kept in memory only, never written to preferences.
+     */
+    private boolean testMode;
 
     interface OnAdsLoadListener {
         void OnAdsLoad();
@@ -129,7 +135,7 @@
         this.preferences.edit().putBoolean(this.FIRST_LOAD, true).commit();
     }
 
-    private void initAdsId() {
+    private void initAdsId(final boolean notifyAfterFetch) {
         // Activation runs only after a successful fetch; a failed fetch is printed, leaves stored
         // IDs unchanged and never calls the listener.
         this.remoteConfig.fetch(this.cacheExpiration).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -143,10 +149,10 @@
                             // Stored IDs are updated whether or not activate succeeded, because
                             // activateTask is not checked.
                             AdsId.applyRemoteConfig(adsId, AdsId.getRemoteConfig(adsId));
-                            // Reads the constructor-time flag, not preferences, so the first-ever
+                            // notifyAfterFetch is decided once by startLoadingId, so the first-ever
                             // run still fires even though handleRemoteConfig has just set
-                            // FIRST_LOAD.
-                            if (!AdsId.getAdsPreLoad(AdsId.this)) {
+                            // FIRST_LOAD, and a run that already notified does not fire again.
+                            if (notifyAfterFetch) {
                                 AdsId.getOnAdsLoadListener(AdsId.this).OnAdsLoad();
                             }
                         }
@@ -169,15 +175,25 @@
     }
 
     public String getAppId() {
-        // Each ID getter returns null until a matching remote value has been stored.
+        // Each ID getter returns the matching TEST_ID_* value in test mode; otherwise it returns
+        // null until a matching remote value has been stored.
+        if (this.testMode) {
+            return this.TEST_ID_APP;
+        }
         return this.preferences.getString(this.appId, null);
     }
 
     public String getAppOpenId() {
+        if (this.testMode) {
+            return this.TEST_ID_APP_OPEN;
+        }
         return this.preferences.getString(this.appOpenId, null);
     }
 
     public String getBannerAdId() {
+        if (this.testMode) {
+            return this.TEST_ID_BANNER;
+        }
         return this.preferences.getString(this.bannerAdId, null);
     }
 
@@ -186,14 +202,23 @@
     }
 
     public String getInterstitialId() {
+        if (this.testMode) {
+            return this.TEST_ID_INTERSTITIAL;
+        }
         return this.preferences.getString(this.interstitialId, null);
     }
 
     public String getNativeId() {
+        if (this.testMode) {
+            return this.TEST_ID_NATIVE_ADVANCED;
+        }
         return this.preferences.getString(this.nativeId, null);
     }
 
     public String getRewardedVideoId() {
+        if (this.testMode) {
+            return this.TEST_ID_REWARDED_VIDEO;
+        }
         return this.preferences.getString(this.rewardedVideoId, null);
     }
 
@@ -251,12 +276,25 @@
         this.preferences.edit().putString(this.rewardedVideoId, mRewardedVideoId).commit();
     }
 
+    public boolean isTestMode() {
+        return this.testMode;
+    }
+
+    /**
+     * Switches the ID getters to the fixed test IDs. Call before startLoadingId so the listener is
+     * notified without waiting for the fetch; changing it later affects only the getters.
+     */
+    public void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
     public void startLoadingId() {
-        // With IDs already stored, the listener fires before the fetch, and startLoadingId still
-        // refreshes stored values for later reads.
-        if (this.isAdsPreLoad) {
+        // With IDs already stored or test mode on, the listener fires before the fetch, and
+        // startLoadingId still refreshes stored values for later reads.
+        boolean notifyNow = this.isAdsPreLoad || this.testMode;
+        if (notifyNow) {
             this.onAdsLoadListener.OnAdsLoad();
         }
-        initAdsId();
+        initAdsId(!notifyNow);
     }
 }
